The data list screen gives no diagnostic trace of what it does. When the query returns nothing, the screen just stays empty with no record of why. When a row lacks its "datalist" value, the sort fails with a bare NullPointerException that does not say which row caused it. Taps give no record of what is sent to the edit screen. Logcat should show all three, and the behaviour must not change.

In onCreate the activity pulls every row from controller.getAllDataList() and sorts it with a comparator that calls mapping1.get("datalist").compareTo(...). The existing comment already notes that a map without that key makes get return null and compare throw. The resulting stack trace only points at the comparator, though. It says nothing about which row was bad or what the row held. Next, the whole adapter and click-listener setup sits inside if(lists.size()!=0). An empty result therefore produces a blank list with nothing in logcat to tell "no rows" apart from "something failed to bind". Finally, the click handler reads valId and valList back from the row's text views and sends them to ModificaDataList without any trace. A wrong id reaching the edit screen would be hard to follow back.

I want plain android.util.Log output with a class-level TAG. That means one import, one constant and log calls in three parts of onCreate. I could catch the NullPointerException around Collections.sort and log it there. That would change behaviour, though, because either the exception gets swallowed or it gets rethrown in a different shape. A short pass over lists before sorting is cleaner. It logs each row whose "datalist" value is null, with its index and the map's own toString. The sort then runs exactly as before and still throws the same exception for those rows. The diagnostic just lands in the log first.

After the rows load, one Log.d line reports lists.size(). A separate if(lists.size()==0) block logs at info level that no adapter and no click listener get set. It sits before the existing if, and the existing branch stays untouched. Inside onItemClick, a Log.d line after valList is read records the position and both extra values. It runs before the intent is built, so it shows exactly what putExtra receives.

Take two rows, {datalistId=1, datalist=alpha} and {datalistId=2}. Today the sort throws a NullPointerException from the comparator with no hint about row 1. With the new lines the log first shows "Loaded 2 data lists", then an error for "Data list row 1" with the map contents, and then the same exception. For an empty result, today nothing at all happens. Now logcat shows "Loaded 0 data lists" and the info message, and the screen stays blank as before. Tapping a row at position 0 that shows id 1 and text alpha now also logs "Row 0 clicked, opening ModificaDataList with datalistId=1, datalist=alpha". The same two strings are still sent as extras.

Nothing callers rely on changes. The class name, the public handlers openDataList and indietroDataList, and the extra keys stay the same. Database and ModificaDataList still start this activity the same way. The existing comment about the comparator throwing stays true. A test should check that the sorted order and the thrown exception are identical with and without the new logging. Each log line can be checked against a recorded logcat.

@@ -8,6 +8,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public class DataList extends ListActivity {
+
+    private static final String TAG = "DataList";
 
     TextView datalistIdText;
     TextView datalistText;
@@ -38,6 +41,14 @@
         setContentView(R.layout.datalist);
         controller = new DBController(this);
         final ArrayList<HashMap<String, String>> lists = controller.getAllDataList();
+        Log.d(TAG, "Loaded " + lists.size() + " data lists");
+        // Rows without a "datalist" value make the comparator below throw; name them first so
+        // the failure can be traced back to the offending rows. The sort itself is unchanged.
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).get("datalist") == null) {
+                Log.e(TAG, "Data list row " + i + " has no \"datalist\" value: " + lists.get(i));
+            }
+        }
         // The order comes from String.compareTo, so it is case-sensitive: "Zeta" sorts before
         // "alpha" because uppercase letters have lower code points. If a map has no "datalist"
         // key, get returns null and compare throws.
@@ -49,6 +60,9 @@
             }
         });
         // When the query returns no rows, neither the click listener nor the adapter is set.
+        if(lists.size()==0){
+            Log.i(TAG, "No data lists found; list adapter and click listener not set");
+        }
         if(lists.size()!=0){
             lv=getListView();
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,6 +74,8 @@
                     datalistText =(TextView) view.findViewById(R.id.datalistText);
                     String valId = datalistIdText.getText().toString();
                     String valList = datalistText.getText().toString();
+                    Log.d(TAG, "Row " + position + " clicked, opening ModificaDataList with datalistId="
+                            + valId + ", datalist=" + valList);
                     Intent objIndent = new
                             Intent(getApplicationContext(),ModificaDataList.class);
                     objIndent.putExtra("datalistId", valId);
